Long messages passed to the log helpers go out in a single call, and the platform log keeps only about the first four kilobytes of an entry. The rest disappears without any sign, so a long payload or multi-line dump is cut off just where it may matter. Every helper that writes a message should get the whole text into the log, spread over consecutive entries in order when it is too big for one, preferably broken at line ends and never inside a character. Messages that fit should still appear as one entry, and the level switches should behave as now.

Each helper that really writes something does it with one direct call: `Log.i(tag, msg)` behind `I`, `Log.d(tag, msg)` behind `D`, `Log.e(tag, msg)` behind `E`, and ungated calls in `err`, `info` and the variant of `e` that takes a throwable. Whatever string comes in is handed over whole, and nothing looks at how big it is.

That is a problem because an Android log entry has a fixed ceiling of roughly four kilobytes, shared by the priority, the tag and the text. The platform does not reject a larger message; it silently drops the tail. A reader of the log sees something that looks complete and may draw the wrong conclusion from it. A log utility is the right layer to deal with this, since each caller would otherwise have to remember the limit.

I route all six writing calls through one private method, `print`, which takes the priority, the tag and the message and uses `Log.println` with `Log.INFO`, `Log.DEBUG` or `Log.ERROR`. These are the priorities the present calls already stand for, so filtering by level in the log keeps working. The checks on `I`, `D` and `E` stay where they are, in front of the call, so a switched-off category also pays nothing for measuring the text.

The simplest splitting would be a fixed number of characters, but the ceiling is in bytes, and text outside ASCII takes two or three bytes per character. A limit of 4000 characters would still lose most of a long Chinese message. A limit low enough to be safe for every script, around 1300 characters, would chop ordinary ASCII messages that fit today. So I count encoded bytes while walking the string and stop at `MAX_ENTRY_BYTES`, which is 4000. That leaves a small margin for the tag and the entry's own overhead.

Take `LogUtil.d` with `D` on and a message of 10,000 ASCII letters without a line break. Today it is one `Log.d` call with all 10,000 characters, of which the log keeps about the first four thousand. With the new code there are three entries of 4000, 4000 and 2000 characters, and joining them gives the message back. A message of exactly 4000 letters is still one entry, because the scan only stops once the running size exceeds the limit; 4001 letters give 4000 and 1.

Now take 3000 Chinese characters, at three bytes each. Today that is again one call, carrying about 9000 bytes, so more than half is lost. The new code fits 1333 characters into an entry, which is 3999 bytes, and writes entries of 1333, 1333 and 334 characters. This is the case a plain character limit of 4000 would miss completely, since 3000 is below it.

Cutting at an arbitrary position makes structured text hard to read, so when the remaining text does not fit, I prefer the last line break inside the window. For 3500 letters, a newline and another 3500 letters, the first entry is the first line including its newline, 3501 characters, and the second is the remaining 3500. I keep the newline in the piece that it ends instead of dropping it, so that no character of the message is ever removed. If there is no line break in the window, the cut falls at the byte limit.

A character outside the basic plane occupies two `char` values in a Java string, and cutting between them would produce two broken halves. The size method counts each half as three bytes, which overestimates the usual four bytes for the pair and therefore stays on the safe side. If the cut would land on the second half of a pair, it moves back by one. With 3997 letters followed by such a character and more text, the first entry ends after the 3997 letters and the pair starts the next one. This step back cannot stall the loop, because at least 1333 characters have been accepted by then.

The empty message needs some care. Today it produces one call with an empty text, and a plain `while` over the remaining characters would produce none. The loop in `print` is therefore a `do`/`while`: the first pass writes the empty piece and then the loop ends. Null is passed on directly in a single `Log.println` call, so what the platform does with a null message should stay as it is now; I neither hide it nor replace it with some text.

For callers the signatures do not change. `FMJsExport` passes strings from its own methods to `LogUtil.info` and `LogUtil.err`, and both lines compile and behave as before for any text that fits. What a caller can notice is that an oversized message now takes several entries with the same tag and priority. Entries from other threads may appear between the pieces, which is unavoidable with separate entries; the thread id that the log records is enough to sort them out.

I considered numbering the pieces, something like a counter in front of each, and decided against it. It would put text into the log that the caller never wrote, and copying a long payload back out would need cleaning up first. I also leave the stack trace in the throwable variant of `e` alone: it goes through `ThrowableExtension.printStackTrace` and not through the message call, so only the message there is split. A setting for the size is not useful either, because the limit comes from the platform and not from the application.

The cost is one pass over the text before it is written, and in the line-break case the part after the break is looked at again for the next entry. Each scan stops at 4000 bytes, so this stays small compared with writing to the log itself. The remaining weak spot is a very long tag, which could use up the margin above 4000 bytes; the tags in use are probably short, so I do not measure the tag as well.

A test should capture the calls to `Log.println` and check that the pieces, joined, equal the input and arrive in order with the right priority and tag. The cases worth pinning down are the empty message, 4000 and 4001 ASCII letters, the 3000 three-byte characters, the two long lines with a newline between them, and a surrogate pair lying across the limit. It should also confirm that a long message writes nothing while `I`, `D` or `E` is off, and that `info` and `err` still write without looking at those flags.

@@ -21,6 +21,12 @@
     /** Log output enable flag (error). */
     public static boolean E = false;
 
+    /**
+     * Largest message size, in encoded bytes, written as one log entry.
+     * The platform cuts an entry off at about 4 KB, tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     /** Internal TAG used by default logs. */
     private static final String TAG = decodeText("");
 
@@ -54,7 +60,7 @@
     /** Info output with custom TAG. */
     public static void i(String tag, String msg) {
         if (I) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
@@ -66,13 +72,13 @@
     /** Debug output with custom TAG. */
     public static void d(String tag, String msg) {
         if (D) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
     /** Error output with throwable. */
     public static void e(String msg, Throwable throwable) {
-        Log.e(TAG, msg);
+        print(Log.ERROR, TAG, msg);
         if (E) ThrowableExtension.printStackTrace(throwable);
     }
 
@@ -84,7 +90,7 @@
     /** Error output with custom TAG. */
     public static void e(String tag, String msg) {
         if (E) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
@@ -100,11 +106,11 @@
     }
 
     public static void err(String format) {
-        Log.e(TAG, format);
+        print(Log.ERROR, TAG, format);
     }
 
     public static void info(String format) {
-        Log.i(TAG, format);
+        print(Log.INFO, TAG, format);
     }
 
     /** Native method returning log data. */
@@ -115,6 +121,75 @@
 
     /** Numeric tag id. */
     public static final int Tag = 77777777;
+
+    /**
+     * Writes a message at the given priority. A message larger than
+     * MAX_ENTRY_BYTES goes out as several entries in order; joined together
+     * they give the message back unchanged.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg == null) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        } while (start < length);
+    }
+
+    /**
+     * Finds where the log entry beginning at start has to end (exclusive).
+     *
+     * Takes the whole rest if it fits. Otherwise ends after the last line break
+     * that fits, or at the size limit if there is none, without separating the
+     * two halves of a surrogate pair.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int length = msg.length();
+        int pos = start;
+        int size = 0;
+        int lineEnd = start;
+        while (pos < length) {
+            char c = msg.charAt(pos);
+            size += encodedSize(c);
+            if (size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            pos++;
+            if (c == '\n') {
+                lineEnd = pos;
+            }
+        }
+        if (pos == length) {
+            return length;
+        }
+        if (lineEnd > start) {
+            return lineEnd;
+        }
+        if (Character.isLowSurrogate(msg.charAt(pos))
+                && Character.isHighSurrogate(msg.charAt(pos - 1))) {
+            return pos - 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Upper bound for the UTF-8 size of one char. Each half of a surrogate
+     * pair counts as 3 bytes, which is more than the pair really needs.
+     */
+    private static int encodedSize(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
 
     /**
      * Decodes Base64, then XORs with a key. Returns null on failure.
